The login screen can only be submitted with the login button. A user who types the mobile number and then the password has to close the on-screen keyboard or reach past it to tap the button. Pressing the keyboard's action key on the password field does nothing useful, and neither does Enter on a hardware keyboard.

Finishing the password should be able to submit the form directly. The check and the login request must be exactly the same as for the button. The keyboard should get out of the way when this happens, so any validation message or login progress can be seen.

Right now the only way into the login flow is `onClick`. It reads the trimmed text of `userInput` and `passwordInput` at the top for every click, whichever view was clicked. Then, in the `R.id.login` branch, it calls `validateInput` and, if that passes, `requestLogin`. `initViews` only looks up the widgets and underlines the forget-password text, and configures nothing about the keyboard. `bindClickListeners` wires up the two buttons, the forget-password text and the auto-login checkbox. Nothing listens for editor actions on either text field, so the password field's action key has no link to logging in.

The fix has two parts. The login button and the keyboard action must share one code path, and the password field has to offer and handle an action. I don't want to copy the read-validate-request sequence into a second place, because the two copies would drift the first time someone changes how input is read or checked. So I'm pulling that sequence into a private `attemptLogin()` method. It reads both fields, trims them, runs `validateInput`, and calls `requestLogin` only on success.

`onClick` then calls `attemptLogin()` in its login branch. The two local reads at the top of `onClick` were only used by that branch, so they can go. The register and forget-password branches never touched them.

The code itself suggests another option: call `onClick(loginButton)` from the editor listener. I'm not taking it. It would run `super.onClick(v)` from the base activity for a click that never happened, and I can't be sure that is harmless. It also ties the keyboard behaviour to the button view's id instead of to what the user actually wants, which is to log in.

For the keyboard side, `initViews` sets `EditorInfo.IME_ACTION_DONE` on `passwordInput` right after it is looked up, so soft keyboards show a done key there. Any ime option in the layout is overridden by this. That is intended, since this field is the last input on the form.

The listener is attached in `bindClickListeners`, next to the checkbox listener. It is guarded by a null check in the same style, because that method already treats the checkbox as possibly absent. The comment above the checkbox about staying out of the switch is still accurate.

The listener reacts in two cases: when `actionId` is `IME_ACTION_DONE`, or when it gets an Enter key event with `ACTION_DOWN`. The down-only condition matters because a hardware Enter can deliver the action for both down and up. Acting on both would send the login request twice, which could mean two server calls and two `onTaskResult` rounds.

On a match, the listener hides the soft keyboard through a small `hideKeyboard(View)` helper that uses `InputMethodManager`. It then calls `attemptLogin()` and returns true so the event counts as consumed. Any other action returns false and keeps the platform default.

Hiding the keyboard is part of the feature, not decoration. After the action key is pressed, the user needs to see either the validation message that `validateInput` posts or whatever the request task shows while it runs. The helper checks the service for null before use. This is the same defensive style the file uses for the checkbox, not a new concern.

Here is how inputs behave before and after. Take a valid eleven-digit mobile such as "13800138000" and a password the validation accepts, with the user pressing done on the password keyboard. Today nothing is submitted; at most the keyboard closes. With the change, the keyboard closes, the login request goes out with those two values, and success or failure flows through `onTaskResult` unchanged.

Now take an empty password and press done. Today nothing happens. With the change, `validateInput` runs and posts its missing-password message, exactly as a tap on the login button would, and no request is sent. Tapping the button itself behaves exactly as before: same validation order, same messages, same request.

Some things are deliberately left alone. The mobile field gets no handler, so its action key keeps its default, which usually moves focus to the next field. Auto-login handling, the saved preferences and the request parameters are untouched, so nothing stored or sent to the server changes.

A test should check four things. A done action on the password field with valid input starts exactly one login request. A hardware Enter down followed by Enter up also starts exactly one. Invalid input on done posts the same message as the button and sends nothing. The login button still behaves as before after the refactor into `attemptLogin()`.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import, and `INPUT_METHOD_SERVICE` comes from the activity's context, just like `MODE_PRIVATE` already does.

@@ -12,7 +12,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,6 +87,25 @@
 	}
 
 	/**
+	 * Reads and checks the input, then sends the login request. Shared by the login button and the
+	 * done action of the password keyboard so both behave the same.
+	 */
+	private void attemptLogin() {
+		String mobile = userInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		if (validateInput(mobile, password)) {
+			requestLogin(mobile, password);
+		}
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The member id comes from the second element of the reply list; the mobile is read again from
 	 * the input field.
 	 */
@@ -153,6 +175,8 @@
 		autoLoginCheckBox = (CheckBox) findViewById(R.id.A_login);
 		userInput = (EditText) findViewById(R.id.v_user);
 		passwordInput = (EditText) findViewById(R.id.v_password);
+		// Show a done key on the password keyboard; pressing it submits the login.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -187,13 +211,29 @@
 			// switch below.
 			autoLoginCheckBox.setOnCheckedChangeListener(new AutoLoginListener(this));
 		}
+
+		if (passwordInput != null) {
+			// The done key, or enter on a hardware keyboard, submits the form like the login button.
+			passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					// Only the key-down of enter counts, so one press sends one request.
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						hideKeyboard(view);
+						attemptLogin();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		String mobile = userInput.getText().toString().trim();
-		String password = passwordInput.getText().toString().trim();
 
 		switch (v.getId()) {
 		case R.id.registe:
@@ -203,9 +243,7 @@
 			openForgetPassword();
 			break;
 		case R.id.login:
-			if (validateInput(mobile, password)) {
-				requestLogin(mobile, password);
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
